Feedback mails sent from the drawer arrive with only a recipient and a subject. Support then has to ask every user which app build, Android release and device they have, and whether the VPN was connected at the time. This is slow, and often the user no longer remembers. The mail should open pre-filled with a short, readable block of diagnostic details below an empty space for the user's own message. The block should cover the app version, Android release, device and language, the device state, and the current connection. It must report "connected" exactly when the analytics bundle does, and the user must still be able to edit or delete it before sending.

When the feedback item is tapped, the drawer handler builds an ACTION_SENDTO intent with a bare mailto: URI. It adds EXTRA_EMAIL with the support address and EXTRA_SUBJECT with the formatted subject. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. Whatever the user types is all support gets, and the facts support needs first are exactly the ones a user rarely thinks to mention: app build, OS release, device model, and whether the tunnel was up.

The class already knows how to collect most of this. configureBundle has two branches. Type 1 stores the device state from Utils.checkDeviceState. Every other type stores connection details, but only when vpnManager.getConfig() returns a config and getStatusForFlags(1) equals VpnStatus.CONNECTED; otherwise it writes IS_CONNECTED=false alone. That rule is the one definition of "connected" in this class. The feedback body should use it too, so support and analytics never disagree about whether the user was connected.

So I am moving the rule into a small private helper, connectedConfig. It returns the config when the tunnel for flag 1 is connected and null in every other case. It keeps the original order: getConfig first, and the status check only when a config exists, because the || short-circuits exactly as the && did. configureBundle's default branch then becomes "take connectedConfig(); if non-null write address, port, protocol and IS_CONNECTED=true, else IS_CONNECTED=false". Every key, value and write order stays as before. The comment above that branch still holds and only gains a pointer to the helper.

I considered copying the two-part condition into the feedback code instead. That is the shortest route, but it leaves two copies of a rule that is easy to change in one place and forget in the other. Building the body from the Bundle itself by calling configureBundle on a throwaway Bundle was the other idea the code suggests. I rejected it because configureBundle's branch depends on type, and the drawer handler deliberately ignores type. A callback constructed with type 1 would yield the device state and no connection at all. A helper that depends on neither type nor Bundle is cleaner.

The body itself is assembled by buildFeedbackBody. It starts with two blank lines, so the cursor sits above the block and the user writes their message first. Then comes a separator line, then one "label: value" line per fact, then the separator again. A tiny static appendLine keeps the format uniform. The labels are plain English text rather than string resources. The block is for support, not the user, and translating labels would make the mails harder for support to read side by side. The separator is a private constant so the opening and closing lines cannot drift apart.

The facts are the ones the task names. The app version is versionName with the numeric code in parentheses. Android is Build.VERSION.RELEASE with the API level. The device is Build.MANUFACTURER and Build.MODEL. The language is Locale.getDefault().toLanguageTag(). The device state is the same Utils.checkDeviceState call the type 1 bundle uses. For the connection, I write "Connected: true" followed by protocol and server address:port when connectedConfig is non-null, and "Connected: false" alone otherwise, mirroring the bundle's shape. The protocol goes through String.valueOf(server.getProtocol()) just as CONNECTION_TYPE does, so the text matches what analytics sees.

The app version needs the PackageManager. Since API 28 the code comes from getLongVersionCode, and before that from the deprecated versionCode field. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the helper with @SuppressWarnings("deprecation"). getPackageInfo declares NameNotFoundException. For the app's own package it will not happen in practice, but I catch it and return "unknown" so a missing version can never stop the mail from opening. These lines need new imports for PackageInfo, PackageManager, Build and Locale.

Take an example where the VPN is disconnected: getConfig returns a config left over from an earlier session, and the status is something other than CONNECTED. Today the feedback intent has no EXTRA_TEXT, and configureBundle for a non-1 type writes only IS_CONNECTED=false. With the new code the bundle is byte-for-byte the same, IS_CONNECTED=false and nothing else. The mail body ends its block with "Connected: false", and no Protocol or Server line appears even though a config exists.

Now take a connected session. Today configureBundle writes SERVER_ADDRESS, SERVER_PORT, CONNECTION_TYPE and IS_CONNECTED=true, and the mail body is empty. Afterwards the bundle holds the same four keys with the same values. The mail body contains "Connected: true", a "Protocol: " line with the String.valueOf of getProtocol(), and "Server: " followed by getAddress(), a colon and getPort().

One edge case is mail apps that ignore extras on ACTION_SENDTO. They will simply show an empty body, which is what every user gets today, so nothing regresses. Another is the no-email-app branch: I build the body before resolveActivity, so in that branch it is computed and discarded. That is cheap, and it keeps the intent fully formed before it is checked. The analytics events in both branches, adapter codes 3 and 4, the snackbar and the drawer close all stay as they are. The body is also built at tap time, not cached, so the connection state reflects the moment of sending.

Nothing a caller relies on changes shape. The public type and fragment fields are untouched, and onResult is untouched. The new members are all private or private static. One caller hands `new MainCallbacks(fragment, 4)` to fetchAsync, and another casts a listener back to MainCallbacks to read its fragment. Both keep compiling and behaving as now, because the constructor, the fields and the interface methods keep their signatures. requireContext is used the same way configureBundle already uses it, and the drawer handler already calls requireActivity and requireView.

I also update two comments so they stay true. The file header gains a sentence saying the feedback mail carries a diagnostic body built from the same device state and connection details. The javadoc on onNavigationItemSelected notes that the feedback mail is pre-filled below room for the user's message. The inline comment in the feedback case gains a line about the body extra next to the existing one about recipients and subject.

A test should check the following. configureBundle writes identical keys and values before and after for three setups: a null config, a non-null config with a non-CONNECTED status, and a connected config. With a non-null config but a non-CONNECTED status, the feedback body contains "Connected: false" and no "Server:" line. A connected config yields "Server: " followed by the address, a colon and the port. The body starts with two newlines and opens and closes with the same separator line. The EXTRA_EMAIL and EXTRA_SUBJECT extras are unchanged.

@@ -4,12 +4,18 @@
  * onto the main thread, then for type 0 installs the repository's sorted server list into the
  * fragment, or restarts at SplashActivity when no data arrives and the VPN is not running. Other
  * types close the progress dialog and open ChooseActivity. As a BundleConfigurator it fills a
- * Bundle with either the device state or the current connection details.
+ * Bundle with either the device state or the current connection details. The drawer's feedback
+ * mail carries a short diagnostic body built from the same device state and connection details,
+ * so support and analytics agree on when a connection is reported.
  */
 package app.chooser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import java.util.Locale;
 
 import com.norrinix.seedvpn.Controllers.ChooseActivity;
 import com.norrinix.seedvpn.Controllers.SplashActivity;
@@ -38,6 +44,9 @@
     public final int type;
     public final MainFragment fragment;
 
+    // Opens and closes the diagnostic block in the feedback mail body.
+    private static final String FEEDBACK_SEPARATOR = "----------";
+
     public MainCallbacks(MainFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -95,11 +104,11 @@
                 bundle.putBoolean(BundleKeys.DEVICE_STATE, Utils.checkDeviceState(fragment.requireContext()));
                 return;
             default:
-                VpnConfig server = fragment.vpnManager.getConfig();
-                // VpnConfig details are saved only when connected with a known server. Otherwise only
-                // IS_CONNECTED=false is written, so readers must check it before reading the other
-                // keys.
-                if (server != null && fragment.vpnManager.getStatusForFlags(1) == VpnStatus.CONNECTED) {
+                VpnConfig server = connectedConfig();
+                // VpnConfig details are saved only when connected with a known server (see
+                // connectedConfig). Otherwise only IS_CONNECTED=false is written, so readers must
+                // check it before reading the other keys.
+                if (server != null) {
                     bundle.putString(BundleKeys.SERVER_ADDRESS, server.getAddress());
                     bundle.putInt(BundleKeys.SERVER_PORT, server.getPort());
                     bundle.putString(BundleKeys.CONNECTION_TYPE, String.valueOf(server.getProtocol()));
@@ -113,7 +122,8 @@
 
     /**
      * The drawer's items: feedback mail, rating, privacy policy and website; the drawer then
-     * closes.
+     * closes. The feedback mail is pre-filled with a diagnostic body below room for the user's
+     * own message.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -122,11 +132,13 @@
                 String[] emails = {AppConfig.SupportEmail};
                 String subject = fragment.getResources().getString(R.string.feedback_email_subtitle, fragment.getString(R.string.app_name));
                 // ACTION_SENDTO with a bare mailto: URI targets email apps, and the recipient
-                // array and subject travel as extras.
+                // array, subject and diagnostic body travel as extras. The body is built at tap
+                // time so the connection state matches the moment of sending.
                 Intent appIntent = new Intent(Intent.ACTION_SENDTO);
                 appIntent.setData(Uri.parse("mailto:"));
                 appIntent.putExtra(Intent.EXTRA_EMAIL, emails);
                 appIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                appIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                 // resolveActivity is null when no app handles the intent. Both branches log the
                 // same event, told apart by adapter code 3 or 4.
@@ -187,4 +199,71 @@
         // Returning true marks the item as handled whatever branch ran.
         return true;
     }
+
+    /**
+     * The VPN config only while the tunnel for flag 1 is connected, or null otherwise. Both the
+     * analytics bundle and the feedback mail use it, so they agree on when a connection is
+     * reported.
+     */
+    private VpnConfig connectedConfig() {
+        VpnConfig server = fragment.vpnManager.getConfig();
+        if (server == null || fragment.vpnManager.getStatusForFlags(1) != VpnStatus.CONNECTED) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * Text placed under the user's message in the feedback mail. It names the app build, the
+     * Android release and device, and the connection state, so support can answer without asking
+     * for them first. Each line is plain "label: value" text that the user can edit or delete
+     * before sending.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Room for the user's own message comes first.
+        body.append("\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        appendLine(body, "App version", appVersion());
+        appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(body, "Language", Locale.getDefault().toLanguageTag());
+        appendLine(body, "Device state", String.valueOf(Utils.checkDeviceState(fragment.requireContext())));
+        // Same shape as the analytics bundle: details only when connected with a known server.
+        VpnConfig server = connectedConfig();
+        if (server != null) {
+            appendLine(body, "Connected", "true");
+            appendLine(body, "Protocol", String.valueOf(server.getProtocol()));
+            appendLine(body, "Server", server.getAddress() + ":" + server.getPort());
+        } else {
+            appendLine(body, "Connected", "false");
+        }
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The installed version name with its numeric code, or "unknown" when the package manager
+     * cannot answer.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersion() {
+        String packageName = fragment.requireContext().getPackageName();
+        try {
+            PackageInfo info = fragment.requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; this only keeps the mail from failing.
+            return "unknown";
+        }
+    }
+
+    private static void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
 }
